Roman numeral conversion understands only upper-case I, V and X. "XL" comes out as 10, because L counts nothing. Lower-case "xiv" gives 0. The single-character numerals common in Chinese text, such as Ⅳ or Ⅻ, crash the conversion with an array index error, and so does an empty string.

The converter should read I, V, X, L, C, D and M in either case, plus the single-character numeral forms. Any other character should count 0 instead of throwing, and an empty string should give "0". Results for strings made only of I, V and X must stay the same.

Today romaToArabic builds a fresh int array of 400 slots on every call. It fills in only 'I', 'V' and 'X', then indexes that array directly with each char of the input. Anything not filled in counts 0, which is what the javadoc promises for "other characters below 400". The phrase "below 400" marks the real weakness: a character at or above 400 is used directly as the array index and throws ArrayIndexOutOfBoundsException. An empty string fails earlier, at num[0].

That matters for this class because it sits in a speech UI command path that deals with Chinese text. The single-character Roman numerals Ⅰ to Ⅻ, which start at U+2160 in the Number Forms block, are exactly what such text tends to contain, and every one of them is far above 400. So the input most likely to show up outside plain ASCII crashes.

Coverage within ASCII is thin as well. L, C, D and M are simply missing, so "XL" is 10, "XC" is 10 and "MCMXCIV" is 0 plus whatever I, V and X contribute. The array is case-sensitive, so lower-case "xiv" gives 0.

The arithmetic itself is fine and generalises. The running total starts at the first value. Each next value is added, and when a smaller value precedes a larger one, twice the smaller is subtracted. Tracing "MCMXCIV" gives 1000, 1100, 1900, 1910, 1990, 1991 and finally 1994, which is correct.

Only the symbol lookup needs replacing. Widening the array, say to 65536 entries, would stop the crash, but it allocates a large table per call. It still cannot express that ⅰ and Ⅰ mean the same thing without filling many slots by hand. A small private helper, romaValue(char), returns the value of one symbol instead. A switch covers the seven letters, each listed in upper and lower case explicitly.

I avoid Character.toUpperCase on purpose. It maps a few non-Latin letters onto 'I', the dotless ı for example, and a stray character would then start counting 1.

For the single-character numerals I add two char constants, the start of the upper block (U+2160) and of the lower block (U+2170), plus a sixteen-entry table of their values: 1 through 12, then 50, 100, 500 and 1000 for Ⅼ, Ⅽ, Ⅾ and Ⅿ. The helper checks whether the char falls in either sixteen-character range and reads the table at the offset. The upper range ends exactly where the lower one begins, and both checks use strict less-than, so they never overlap. Everything else returns 0, which keeps the old rule that unknown characters count nothing, now without an upper bound.

Inside romaToArabic I look every character up once into a value array. The existing loop then compares values instead of indexing graph three or four times per step, with the same comparison and the same formula. An empty input returns "0" early and logs the same way the normal path does, rather than throwing at the first element.

Examples under the present code and the new code: "XL" is 10 now, because L is 0 and 10 >= 0 adds nothing; with L worth 50 it becomes 10 + 50 - 20 = 40. "xiv" is 0 now; it becomes 10, then 11, then 11 + 5 - 2 = 14. "Ⅳ" (U+2163) throws today and gives 4 after the change. A mixed "ⅫⅠ" gives 12 and then 12 + 1 = 13, since a single-character numeral counts its whole value and then takes part in the same comparison as any letter.

For any string made only of upper-case I, V and X, the looked-up values are identical to what graph held. The loop is unchanged, so the result is unchanged. Callers pass their Roman matches through romaToArabic and then through trans1, which reads only the first digit of the result. Those matches are probably drawn from I, V and X, so what they receive stays the same. Strings that contain L, C, D, M or lower-case letters now give different results, which is the point of the change. The method name and signature stay as they are.

The header comment says the class handles "Roman numerals made of I, V and X", and the javadoc mentions the 400 limit. Both become false. I rewrite the header to name the full letter set in either case and the single-character forms. The javadoc now gives "MCMXCIV" as a worked example, describes case and the single-character numerals, and states that any other character counts 0 and an empty string gives "0". The new fields and the helper get short comments in the file's style.

A test should pin down that "I", "IV", "IX", "XIV" and "XXXIX" give the same results as before, and that "XL", "XC", "CD", "CM" and "MCMXCIV" give 40, 90, 400, 900 and 1994. Lower-case forms should equal their upper-case ones, "Ⅻ" and "ⅻ" should both give 12, and "Ⅿ" should give 1000. A character such as 中 should count 0 without throwing, and "" should give "0". The example "IX" = 9 in the javadoc must stay true.

@@ -1,8 +1,9 @@
 /*
- * Converts digit strings to Chinese numerals, and Roman numerals made of I, V and X to decimal
- * strings. arabicTrans strips leading zeros and spaces, reverses the digits, hands each group of
- * four to trans4 and joins the groups with the units 万 and 亿. trans4 writes its output reversed,
- * so one final reverse puts everything in order.
+ * Converts digit strings to Chinese numerals, and Roman numerals to decimal strings. arabicTrans
+ * strips leading zeros and spaces, reverses the digits, hands each group of four to trans4 and
+ * joins the groups with the units 万 and 亿. trans4 writes its output reversed, so one final
+ * reverse puts everything in order. romaToArabic reads the letters I, V, X, L, C, D and M in
+ * either case as well as the single-character numerals of the Number Forms block, such as Ⅻ.
  */
 package com.zalmevik.keylab.speech.uicmd;
 
@@ -11,10 +12,15 @@
 public class TransNumbers {
 
 	private final static String TAG = "speechtrans_TransNumbers";
+	//first single-character Roman numerals, Ⅰ (U+2160) and ⅰ (U+2170)
+	private final static char ROMA_UPPER_START = '\u2160';
+	private final static char ROMA_LOWER_START = '\u2170';
 	private static TransNumbers transNumbers = null;
 	
 	String[] units = {"","十","百","千","万","亿"};
 	String[] numeric = {"零","一","二","三","四","五","六","七","八","九"};
+	//values of the 16 characters from ROMA_UPPER_START or ROMA_LOWER_START on: Ⅰ..Ⅻ, Ⅼ, Ⅽ, Ⅾ, Ⅿ
+	int[] romaForms = {1,2,3,4,5,6,7,8,9,10,11,12,50,100,500,1000};
 	
 	private TransNumbers(){
 		
@@ -98,24 +104,70 @@
 	
 	/**
 	 * Each symbol's value is added. When a smaller value precedes a larger one, twice the smaller
-	 * is taken back, so "IX" is 1+10-2=9. Other characters below 400 count 0.
+	 * is taken back, so "IX" is 1+10-2=9 and "MCMXCIV" is 1994. Letters count the same in upper
+	 * and lower case, and a single-character numeral such as Ⅻ counts its whole value, so "ⅫⅠ"
+	 * is 13. Any other character counts 0, and an empty string gives "0".
 	 */
 	protected String romaToArabic(String roma){
 		int result = 0;
-		int[] graph = new int[400];
-		graph['I'] = 1;
-		graph['V'] = 5;
-		graph['X'] = 10;
 		char[] num = roma.toCharArray();
-		result = graph[num[0]];
+		if(num.length == 0){
+			Log.i(TAG, "romaToArabic: " + result);
+			return String.valueOf(result);
+		}
+		//look each symbol up once, so the loop below only compares values
+		int[] value = new int[num.length];
+		for(int i = 0;i < num.length;i++){
+			value[i] = romaValue(num[i]);
+		}
+		result = value[0];
 		for(int i = 0;i < num.length - 1;i++){
-			if(graph[num[i]] >= graph[num[i+1]]){
-				result+=graph[num[i+1]];
+			if(value[i] >= value[i+1]){
+				result+=value[i+1];
 			}else{
-				result = result + graph[num[i+1]] - 2*graph[num[i]];
+				result = result + value[i+1] - 2*value[i];
 			}
 		}
 		Log.i(TAG, "romaToArabic: " + result);
 		return String.valueOf(result);
 	}
+	
+	/**
+	 * Value of one Roman symbol: the letters I, V, X, L, C, D and M in either case, or one of the
+	 * single-character numerals from ROMA_UPPER_START or ROMA_LOWER_START on. Anything else is 0.
+	 */
+	private int romaValue(char c){
+		switch(c){
+		case 'I':
+		case 'i':
+			return 1;
+		case 'V':
+		case 'v':
+			return 5;
+		case 'X':
+		case 'x':
+			return 10;
+		case 'L':
+		case 'l':
+			return 50;
+		case 'C':
+		case 'c':
+			return 100;
+		case 'D':
+		case 'd':
+			return 500;
+		case 'M':
+		case 'm':
+			return 1000;
+		default:
+			break;
+		}
+		if(c >= ROMA_UPPER_START && c < ROMA_UPPER_START + romaForms.length){
+			return romaForms[c - ROMA_UPPER_START];
+		}
+		if(c >= ROMA_LOWER_START && c < ROMA_LOWER_START + romaForms.length){
+			return romaForms[c - ROMA_LOWER_START];
+		}
+		return 0;
+	}
 }
